The submitPrePayOrder result is split by __typename into a success branch and an error branch, but the two type names exist only as string literals, each typed twice inside the fragment builders. Nothing lets code that reads a result ask which fields belong to a given __typename, or which type names the field can return. Callers that branch on the result have to repeat the literals and know which selection list goes with which. The selections object should expose the result's possible type names and give the matching field selections for a typename, with an empty answer for an unknown one.

Today resultSelections is built from three parts: a non-null __typename field, a fragment for PrePaidPrescriptions that carries orderSelections, and a fragment for PrePayPrescriptionsErrorType that carries errorSelections. Each fragment builder takes its type name twice, once as the type condition and once inside ListFactory.listOf as its possible types. So the two names appear four times as bare literals, and the pairing of name to selection list exists only inside that one expression.

The file's job is to describe this split, yet the split can only be read by looking inside resultSelections. Apollo uses the list through get__root, which the mutation class passes to selections. Any other code that handles the result, such as a mapper or a test fixture that needs to know which fields arrive for the error branch, has to copy the literal names and pick the right list by hand. A typo in such a copy would not be caught at compile time. It would simply never match at run time.

I want the type names declared once, as public constants on the selections class, and reused by both fragment builders. Next to them goes a public list of the possible type names, in the same order as the fragments, success first and then error. Finally, an instance method on INSTANCE, beside get__root, takes a typename and returns the selection list for that branch. Putting the lookup here rather than in the mutation class keeps the mapping where the fragments are defined. If a third branch is ever added to resultSelections, the constant, the possible-types list and the lookup all sit in this one file and are harder to forget.

I considered deriving the lookup from resultSelections at run time by walking the CompiledFragment entries. That would depend on accessor names of the Apollo classes that the file does not use today, and the result would still need a cast from a list of CompiledSelection. With only two branches, explicit comparisons against the constants are clearer and fail in an obvious way. The lookup returns the existing static lists, orderSelections and errorSelections, so nothing is rebuilt per call, which matches what the get__root comment promises for the root list.

The lookup needs to decide how to treat a typename that matches neither branch. It should not throw, because the schema may grow new union members before this client is regenerated. It returns an empty list instead, which says that no fragment applies and only __typename was selected. The comparison calls equals on the constant, so even a stray null typename gives the empty list and not a NullPointerException. The empty list comes from Collections.emptyList, which needs a new java.util import. The possible-types list is built with CollectionsKt.listOf over an array, the same form the file already uses for its selection lists.

The constants must be declared above resultSelections. Java rejects a forward reference by simple name inside a static initializer, even for a compile-time constant. They also carry exactly the current literals, so the selections Apollo sees are unchanged: the same type conditions, the same possible types, the same order. get__root still returns submitPrePayOrderSelections, and the argument binding to the variable rxJalreVioInput is untouched, so the mutation class compiles and behaves as before. The header comment gains a sentence about the new lookup so it still describes the whole file.

Two examples. A result with __typename PrePayPrescriptionsErrorType today has no lookup at all, and a caller must know to use errorSelections. With the change, selectionsForTypename returns errorSelections, the code and message fields. A result typed with some future name, say PrePayPending, matches neither constant and gets an empty list. PrePaidPrescriptions gets orderSelections, the orderId and orderCreatedAt fields.

A test should pin down several things. Each constant's lookup returns the same list instance as the matching static field. An unknown name and null both return empty lists. possibleTypenames holds exactly the two names in fragment order. Each fragment's possible types in resultSelections equal the constant, so the literals and the constants cannot drift apart again.

@@ -2,7 +2,8 @@
  * Describes the response shape of the submitPrePayOrder mutation for Apollo. Its result is split
  * by __typename: PrePaidPrescriptions yields an orderId and an orderCreatedAt, and
  * PrePayPrescriptionsErrorType yields a code and a message. The lists nest bottom-up into
- * submitPrePayOrderSelections, and get__root on INSTANCE returns it.
+ * submitPrePayOrderSelections, and get__root on INSTANCE returns it. The two type names are
+ * exposed as constants, and selectionsForTypename maps a result's __typename to its branch.
  */
 package obritia.graphql.pharmacy.mutations.selections;
 
@@ -15,6 +16,7 @@
 
 import graphqlutil.NamedParamChecker;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,12 +51,30 @@
     public static final List<CompiledSelection> errorSelections = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("code", new CompiledNotNullType(PrePayPrescriptionsErrorEnums.Companion.getType())).build(), new CompiledField.Builder("message", new CompiledNotNullType(GraphQLString.Companion.getType())).build()});
 
     /**
+     * __typename of a successful submitPrePayOrder result.
+     */
+    @NotNull
+    public static final String PREPAID_TYPENAME = "PrePaidPrescriptions";
+
+    /**
+     * __typename of a failed submitPrePayOrder result.
+     */
+    @NotNull
+    public static final String ERROR_TYPENAME = "PrePayPrescriptionsErrorType";
+
+    /**
+     * Every __typename that resultSelections has a fragment for, in fragment order.
+     */
+    @NotNull
+    public static final List<String> possibleTypenames = CollectionsKt.listOf(new String[]{PREPAID_TYPENAME, ERROR_TYPENAME});
+
+    /**
      * The success fragment's type condition is PrePaidPrescriptions, while the field's type is
      * SubmitPrePayOrderWrapper; __typename decides which fragment applies, so a result typed
      * PrePayPrescriptionsErrorType reads only errorSelections.
      */
     @NotNull
-    public static final List<CompiledSelection> resultSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledFragment.Builder("PrePaidPrescriptions", ListFactory.listOf("PrePaidPrescriptions")).selections(orderSelections).build(), new CompiledFragment.Builder("PrePayPrescriptionsErrorType", ListFactory.listOf("PrePayPrescriptionsErrorType")).selections(errorSelections).build()});
+    public static final List<CompiledSelection> resultSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledFragment.Builder(PREPAID_TYPENAME, ListFactory.listOf(PREPAID_TYPENAME)).selections(orderSelections).build(), new CompiledFragment.Builder(ERROR_TYPENAME, ListFactory.listOf(ERROR_TYPENAME)).selections(errorSelections).build()});
 
     /**
      * The field argument is named input but is read from the variable rxJalreVioInput. The
@@ -70,4 +90,20 @@
     public final List<CompiledSelection> get__root() {
         return submitPrePayOrderSelections;
     }
+
+    /**
+     * Returns the field selections that apply to a submitPrePayOrder result with the given
+     * __typename: orderSelections for PrePaidPrescriptions, errorSelections for
+     * PrePayPrescriptionsErrorType, and an empty list for any other name, including null.
+     */
+    @NotNull
+    public final List<CompiledSelection> selectionsForTypename(String typename) {
+        if (PREPAID_TYPENAME.equals(typename)) {
+            return orderSelections;
+        }
+        if (ERROR_TYPENAME.equals(typename)) {
+            return errorSelections;
+        }
+        return Collections.emptyList();
+    }
 }
